Writes to the member table leave no trace. When members or their phone numbers go missing, nobody can tell whether a write stored too few rows, replaced everything with an empty list, or failed. Let whoever obtains the member dao have its writes reported, with row counts and outcome, to a log of their choice. Names and phone numbers must stay out of the messages. Anyone who does not ask for this sees no change.

MemberDao is a bare interface. Its writes, such as replaceAll and deleteById, are suspend functions that return nothing, so a caller learns only that the call came back or threw. A replaceAll with an empty member list looks exactly like one with hundreds of members, although the first presumably leaves the table empty. Someone looking into a vanished member therefore has nothing to start from. The useful facts are cheap and already at hand: which write ran, how many rows it was given, and how it ended.

The interface itself is a poor home for this. MemberDao_Impl is a Java class that implements it, and whether a Java class inherits a Kotlin method body depends on the compiler's JVM default mode, so a body placed there could break that class. Logging inside MemberDao_Impl would mix diagnostics into the Room code. I prefer an extension, withWriteLog, that wraps any MemberDao in a private class using Kotlin delegation. The wrapper overrides only the three writes and hands every observe method straight to the wrapped dao. I leave the observe methods unreported because they emit again on every table change, which would drown the writes. The log is a plain (String) -> Unit, so this file takes on no logging library and the caller decides where messages go.

Today, replaceAll(emptyList(), emptyList()) completes without a word. Through the wrapper it does the same work and then reports "replaceAll with 0 members and 0 phone numbers done". If deleteById("m1") throws an IllegalStateException with the message "closed", the caller today gets only that exception. Through the wrapper the log first receives "deleteById of m1 ended with java.lang.IllegalStateException: closed", and then the same exception is rethrown.

Cancellation also arrives as an exception, and the write may already have been committed by then. That is why the message says "ended with" and does not claim that the write failed or was rolled back. The exception must be rethrown, or coroutine cancellation would break. The success message sits outside the try, so an exception thrown by the log itself is not mistaken for a failed write, though it does reach the caller. The messages carry only list sizes, the member id and the exception text, never the entities, because those probably hold names and numbers. Whether the exception text can ever quote a stored value still has to be checked against the database layer.

Nothing is reported until someone asks for it. The database class builds MemberDao_Impl behind a Lazy<MemberDao>, and since the wrapper is itself a MemberDao, it could be applied there later without touching callers. A test with a fake dao should pin down the counts for insert and replaceAll, including empty lists, that a thrown exception is both logged and rethrown as the same instance, and that an observe method returns the wrapped dao's flow without logging.

@@ -9,6 +9,7 @@
  * The `Member` table and its `member_phone_number` rows: the members of the organisation, each
  * read back with its phone numbers and its `Presence` row. Room's implementation is
  * [MemberDao_Impl]. Every observe method emits again whenever one of the tables it reads changes.
+ * The writes are silent; [withWriteLog] gives a dao that reports them.
  */
 interface MemberDao {
     /** Every member, in table order. */
@@ -53,3 +54,38 @@
     /** Removes the member with this id and its numbers. */
     suspend fun deleteById(id: String)
 }
+
+/**
+ * This dao with the outcome of every write reported to [log]: the row counts or the member id, and
+ * the exception if there was one, which is then rethrown. Names and phone numbers are not taken
+ * from the rows. The observe methods are passed on unreported.
+ */
+fun MemberDao.withWriteLog(log: (String) -> Unit): MemberDao = WriteLoggingMemberDao(this, log)
+
+private class WriteLoggingMemberDao(
+    private val dao: MemberDao,
+    private val log: (String) -> Unit
+) : MemberDao by dao {
+    override suspend fun insert(members: List<MemberEntity>, phoneNumbers: List<MemberPhoneNumberEntity>) =
+        logged("insert of ${members.size} members and ${phoneNumbers.size} phone numbers") {
+            dao.insert(members, phoneNumbers)
+        }
+
+    override suspend fun replaceAll(members: List<MemberEntity>, phoneNumbers: List<MemberPhoneNumberEntity>) =
+        logged("replaceAll with ${members.size} members and ${phoneNumbers.size} phone numbers") {
+            dao.replaceAll(members, phoneNumbers)
+        }
+
+    override suspend fun deleteById(id: String) = logged("deleteById of $id") { dao.deleteById(id) }
+
+    /** Runs [block]. A cancelled write may have been stored, so no exception is called a failure. */
+    private inline fun logged(write: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log("$write ended with $e")
+            throw e
+        }
+        log("$write done")
+    }
+}
